The permission rows in the general settings screen only get redrawn when the user comes back from the app-details page that the screen's own buttons open. If a grant changes any other way while the screen stays open, the status text, its colour and the button label go stale. For example, the user might switch away, change the permission in system settings and come back through the recent apps list. The button can then offer "allow" for a permission that is already granted. The rows should show the current grants every time the screen becomes visible, whatever route the user took to get back.

Today the permission section is filled in at two points. At the end of onCreate, when the device runs Android 6.0 (API 23) or newer, refreshPermissionStatus is called once. After that, onActivityResult calls it again, but only for request codes 100 and 200. openAppSettings launches the app-details page with code 100. So the rows are re-read only after a round trip through that launch. Nothing re-reads the grants when the activity is simply resumed.

That gap is real. The user can leave this screen with the home button, grant or revoke a permission from the system settings app, and return through the recent apps list. When a permission is granted, Android keeps the process alive and does not recreate the activity. In that case neither onCreate nor onActivityResult runs again. A revoke usually kills the process, so that path probably recovers through onCreate, but a grant never does.

Take location as an example. It is denied when the screen opens, so the row reads location_access_is_off in the denied colour and the button says settings_allow_permission. The user grants it elsewhere and comes back. Under the present lines the row still says off and the button still offers allow. The click listener, meanwhile, checks the live grant and sends a "Deny permission" analytics event, so the label and the recorded action disagree. With a refresh on resume, the same return redraws the row as location_access_is_on in the granted colour, and the button reads settings_deny_permission.

The natural fix is to move the refresh into onResume, which runs every time the activity comes to the foreground. onResume always follows onCreate, so the call at the end of onCreate becomes redundant. There the SDK check only needs to hide layoutPermissions on older versions. onResume also runs right after onActivityResult when the user returns from the launched settings page. The refresh inside onActivityResult would therefore draw the rows twice in a row, so I drop it. I keep the override and its super call, and leave a comment saying why nothing happens there. I considered keeping onActivityResult as the only trigger and adding more request codes, but that never covers returns that don't go through a result. I also considered switching openAppSettings to startActivity, but that is outside this task, so the launch with request code 100 stays as it is.

The version check now appears in two places: the hide in onCreate and the refresh in onResume. I pull it into a small private static helper, hasRuntimePermissions, so the two cannot drift apart. On older versions onResume does nothing. There the section is hidden and, as before, its texts are never filled in. I declare onResume public, as onCreate already is here. That is a legal widening of Activity's protected method and stays compatible if the parent activity already overrides it publicly.

refreshPermissionStatus itself stays unchanged. It touches only views that onCreate has already looked up, and onResume cannot run before onCreate, so those fields are always set. The click listeners also stay unchanged. They already read the live grant when choosing the analytics label, and now the button text they sit next to will match.

Three comments would become false and need mending. The file header says that returning from the settings page lands in onActivityResult, which redraws the rows. The comment in openAppSettings says onActivityResult matches code 100 to refresh the rows. The comment in onActivityResult describes the refresh for codes 100 and 200. All three should now point to onResume. Callers are unaffected: the settings screen still starts this activity with a plain intent, and no public member changes signature.

A test should start the activity with location denied and check that the row reads off. It should then grant the permission without going through the button, move the activity through pause and resume, and check that the row reads on with the deny label. A second case should confirm that returning with request code 100 still shows the updated state. A third should confirm that on a pre-M configuration the section stays hidden and resuming does not touch the texts.

@@ -4,9 +4,10 @@
  * app-details page so the user can grant or revoke location and phone-state permissions there.
  * onCreate wires the views in a fixed order: toolbar, then the two swipe switches with their
  * clickable titles, then the colour-blind switch that shows or hides the mode radio group, then
- * that group, then the permission rows. Coming back from the settings page lands in
- * onActivityResult, which calls refreshPermissionStatus to redraw the status texts, their colours
- * and the button labels from the current grants.
+ * that group, then the permission rows. Every time the screen comes to the foreground, onResume
+ * calls refreshPermissionStatus to redraw the status texts, their colours and the button labels
+ * from the current grants, whether the user returns from the settings page opened here or from
+ * anywhere else.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -253,12 +254,30 @@
 
 
         // Runtime permissions exist from Android 6.0 (API 23, M) onward. On older versions the
-        // whole permission section is hidden and its status texts are never filled in.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // whole permission section is hidden and its status texts are never filled in. On newer
+        // versions the rows are filled in by onResume, which always follows onCreate.
+        if(!hasRuntimePermissions()) {
+            ((LinearLayout) findViewById(R.id.layoutPermissions)).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Grants can change while this screen is in the background, not only through the settings
+        // page opened by the buttons: the user may reach the system settings another way and come
+        // back through the recent apps list. Re-reading them here keeps the rows in step in every case.
+        if(hasRuntimePermissions()) {
             refreshPermissionStatus();
-        } else {
-            ((LinearLayout) findViewById(R.id.layoutPermissions)).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The permission section only exists from Android 6.0 (API 23, M) onward.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -297,8 +316,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        // Request code 100 is what onActivityResult matches to refresh the permission rows once
-        // the user comes back.
+        // Request code 100 identifies this launch in onActivityResult; the permission rows are
+        // redrawn by onResume once the user comes back.
         startActivityForResult(intent, 100);
     }
 
@@ -314,10 +333,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The user may have changed grants on the settings page, so they are re-read on return.
-        // Request codes 100 and 200 both trigger the same refresh, and other codes are ignored.
-        if(requestCode == 100) refreshPermissionStatus();
-        if(requestCode == 200) refreshPermissionStatus();
+        // Nothing to do here for request codes 100 and 200: onResume runs right after this
+        // callback and re-reads the grants, so refreshing here as well would only repeat it.
     }
 
     /**
